The time label on a live-news item shows only hour and minute, whatever day the item belongs to. An item from yesterday afternoon and one from last year both read "14:05", just like one from today, so readers can take old news for fresh. Items from today should keep the short form. Yesterday's should read "昨天 14:05", other days of this year should carry month and day, and anything from another year the full date. The label should also stay right while the item is on screen past midnight, or when the device's clock or time zone changes.

The time label is written in one method, showTvTime. It builds a SimpleDateFormat with the pattern "HH:mm", hands it and the entry's display_time to DateFormatUtils.format, and puts the result in showTime. The day is thrown away at that point, and the comment above the formatter says so: only hour and minute are shown.

That is fine while everything on screen was published today, but nothing in the method checks that. Suppose the device's clock says 2017-03-12 09:00 and the entry's time is 2017-03-11 14:05. The present lines give "14:05", a time that has not even arrived yet today. An entry from 2016-11-02 14:05 gives the same five characters. For a news feed that is a real ambiguity, because the time is what a reader uses to judge whether an item still matters.

I want four forms, chosen by calendar day. Today stays "14:05", so the common case looks exactly as it does now. The day before becomes "昨天 14:05". Any other day in the current year becomes "11-02 14:05" in month-day order, and a day in another year becomes "2016-11-02 14:05". With the clock from above, the first entry reads "昨天 14:05" and the second reads "2016-11-02 14:05".

The obvious way to pick a form is to subtract display_time from the current milliseconds, but two things speak against it. First, I do not know from this method whether display_time counts seconds or milliseconds; only DateFormatUtils.format has to know that. Second, elapsed time is the wrong measure: an item from 23:50 is yesterday's item at 00:10, although only twenty minutes have passed. So I let the same helper format the entry's day as "yyyy-MM-dd" and compare that text with today's and yesterday's day in the same shape. The unit then remains the helper's business.

Both sides of that comparison have to use one time zone. I format the entry's day first and then reuse the same formatter object for the current day, and I take the calendar's zone from that formatter. If the helper happens to set a zone on the formatter it receives, the comparison still holds. Yesterday comes from moving the calendar back by one day rather than by twenty-four hours, so a daylight-saving change cannot skip or repeat a day.

The order of the checks matters around New Year. At 2017-01-01 00:10, an entry from 2016-12-31 23:50 differs from today in its year but is also yesterday's. Yesterday is tested before the year, so it reads "昨天 23:50", and only the entry from 2016-12-30 falls through to the full date. An entry dated slightly in the future, which a slow device clock could produce, is neither today nor yesterday once it crosses midnight. It gets its month and day, or the full date if the year differs too, and both are literally true.

Choosing the form at bind time is only half of it, because "today" goes stale. An entry shown at 23:58 as "23:50" is wrong two minutes later unless something works the label out again. Before this, the label depended only on the entry and the zone, so that question hardly arose. Now that it also depends on the current day, the view has to notice when the day moves.

For that I use the platform's broadcasts. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. A delayed message aimed at midnight would be the other candidate, but its clock stops while the device sleeps, and it knows nothing about a changed clock or zone. ACTION_TIME_TICK would also work, yet it wakes every attached item each minute for a label that changes once a day.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, both through the view's own context. That pairing keeps a view that has left the window from being held by a live registration. A detached view hears nothing, so attaching also works the label out again. If the view sits detached across midnight and comes back without being bound afresh, it is still correct. The cost is one registration per attached item, which should be small because only items near the visible area are probably attached at any moment.

To redo the label the view must remember which entry it shows. I considered using liveEntity, but showTvTime is public and may be called on its own with an entry that was never stored there. In that case a refresh from liveEntity would replace the caller's time with another one, or find nothing at all. So showTvTime records its own argument in a separate field, and the refresh reads that field. Before the first call the field is null, and the refresh does nothing, which covers a view that is attached before it is filled.

The formatters are created on each call, as the present method already does. I keep it that way on purpose: a SimpleDateFormat captures the default zone when it is built, so a shared one would go on using the old zone after the very change the view is listening for. Two formatters per label instead of one is a modest price for that.

For callers, the signature of showTvTime stays the same and its result for today's entries is the same text. What they will notice is a longer label for older entries, and a label that can change by itself while attached. The generated view binding only calls responseToExpand and responseToShare on this class, so it is not affected. The one thing I would check by eye is the layout: the widest form has sixteen characters where there used to be five, and if showTime has a fixed width there, it probably needs more room.

The choice of pattern is worth separating from the formatting, because then it depends on three day strings and nothing else. A plain unit test can pin it without a device or a fixed clock. With today "2017-03-12" and yesterday "2017-03-11", it should return the hour-minute pattern for "2017-03-12", the yesterday pattern for "2017-03-11", the month-day pattern for "2017-01-05" and the full one for "2016-11-02". The New Year case, with "2016-12-31" as yesterday of "2017-01-01", guards the order of the checks.

A test on the view itself should cover the rest: fill it with an entry from the current day, move the clock on by a day, deliver the date broadcast, and expect the yesterday form. It should also detach the view, move the clock and attach it again, expecting a corrected label without a new call to showTvTime. The word 昨天 is quoted inside its pattern so the formatter treats it as literal text, and seeing it come out unchanged is part of the same check.

@@ -4,11 +4,16 @@
  * toggle click asks ExpandTextView to toggle, and that view reports back through its
  * ExpandListener to set the toggle's label and visibility. A long press copies the entry text, and
  * a share click builds share text from a lazily created Holder and passes it to ShareManager.
+ * The time label names the day of any item that is not from today. While the view is attached it
+ * listens for date, clock and time zone changes, so the label stays right past midnight.
  */
 package com.qualeno.live.subview.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +44,7 @@
 import com.qualeno.share.ShareManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,11 +65,38 @@
     private LiveEntity liveEntity;
     private Holder holder;
     /**
+     * The entry whose time is on the label. It is kept apart from liveEntity because showTvTime
+     * can be called on its own.
+     */
+    private LiveEntity timeEntity;
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
+    /**
      * Score thresholds used by setTextStyle: a score of exactly 3 gets bold content, and a score
      * of 2 or more gets the first time color.
      */
     public static final int NEWS_IMPORTANCE_HIGH = 3;
     public static final int NEWS_IMPORTANCE_MIDDLE = 2;
+
+    /**
+     * Names a calendar day, so that two times can be compared by day. The year comes first and
+     * ends at the first '-', which timePattern relies on.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Label patterns, from the most recent items to the oldest.
+     */
+    static final String TIME_PATTERN_TODAY = "HH:mm";
+    static final String TIME_PATTERN_YESTERDAY = "'昨天' HH:mm";
+    static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     @OnClick(R.id.expandText)
     void responseToExpand() {
@@ -122,6 +155,35 @@
         ButterKnife.bind(this, this);
 
         setListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        // Midnight, a clock set by hand and a new time zone can each move an item to another day.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayReceiver, filter);
+        // The day may have changed while the view was detached and heard no broadcast.
+        refreshTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Works the time label out again for the entry it already shows; does nothing before the
+     * first entry.
+     */
+    private void refreshTime() {
+        if (timeEntity != null) {
+            showTvTime(timeEntity);
+        }
     }
 
     private void setListener() {
@@ -223,10 +285,47 @@
 
     //设置时间
     public void showTvTime(LiveEntity entity) {
-        // Only hour and minute are shown, for example "14:05".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        String time = DateFormatUtils.format(entity.display_time, sdf);
-        showTime.setText(time);
+        // Remembered so that refreshTime can redo the label when the current day changes.
+        timeEntity = entity;
+        showTime.setText(timeLabel(entity));
+    }
+
+    /**
+     * For example "14:05" for today, "昨天 14:05" for yesterday, "03-09 14:05" for another day of
+     * this year and "2016-11-02 14:05" for another year.
+     */
+    private static String timeLabel(LiveEntity entity) {
+        // Formatters are created on every call, so they always use the current time zone.
+        SimpleDateFormat daySdf = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        String day = DateFormatUtils.format(entity.display_time, daySdf);
+
+        // The same formatter names the current day, so both sides are compared in one time zone.
+        Calendar calendar = Calendar.getInstance(daySdf.getTimeZone(), Locale.CHINA);
+        String today = daySdf.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = daySdf.format(calendar.getTime());
+
+        SimpleDateFormat sdf =
+                new SimpleDateFormat(timePattern(day, today, yesterday), Locale.CHINA);
+        return DateFormatUtils.format(entity.display_time, sdf);
+    }
+
+    /**
+     * Picks the label pattern for an item's day. All three arguments are in DAY_PATTERN form.
+     */
+    static String timePattern(String day, String today, String yesterday) {
+        if (today.equals(day)) {
+            return TIME_PATTERN_TODAY;
+        }
+        // Tested before the year, so on January 1st the last day of December is still "昨天".
+        if (yesterday.equals(day)) {
+            return TIME_PATTERN_YESTERDAY;
+        }
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        if (day.startsWith(yearPrefix)) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return TIME_PATTERN_OTHER_YEAR;
     }
 
     //设置（重要，非重要）
